The SQLite caches are only checked by storing one row and reading it back under the same key, so a cache that ignored the account, the device or the month would still pass. The fault cache is cleared before anything has been stored, so the clear is never shown to work. The month figures are also compared as one joined string, where a value shifted into its neighbour can look identical. Each cache should be shown to keep accounts, devices and months apart, to compare field by field, and to clear only the account it is asked to clear.

Today the car status test fetches a `VehicleConditionAnalysisModel` for device 101, stores it with `addVehicleConditionAnalysis(ctx, m, app.getAccountStr(), 101)` and reads it back with `selVehicleConditionAnalysisByID(ctx, "demo", 101)`, comparing the eleven fields through `car(m)`. That proves the row survives, but nothing else sits in the table. A query that dropped its `WHERE` on account or device would return the same row, and the test could not tell.

The month test has the same blind spot. It stores the `MonthStatisModel` under "demo", 101 and the current month, then reads it back under the same three keys. It has a second weakness as well: it compares `m.avgSpeedStr + m.totalDistanceStr + m.totalTimeStr + m.monthFuelLvStr + m.monthFuelCostsStr` with the same concatenation on the read-back model. Joined strings hide field boundaries. An average speed of "12" with a distance of "3.4" gives the same text as "1" with "23.4", so a cache that mixed up columns, or cut one value and pushed the rest along, could still pass.

The fault test calls `delFaultList(ctx, "demo")` before storing anything. In a fresh test database that clear runs on an empty table, so it proves nothing about deleting. A clear that did nothing, or one that wiped every account, would pass just as well.

I don't want to change any cache class, since they are outside this file. I only want the tests to hold them to the keys they already take. So the work is about sharpening and adding cases. Every existing assertion stays, except the joined-string one, which becomes a stricter field-by-field list comparison.

To check that keys are kept apart, I need rows that differ. I can't build new model objects, because no constructor of these models is used anywhere here. But the public fields are already read directly, so I can write to them too. My plan is to take one real model from the server and store it under the first key. Then I change every field and store the same object under a second key, change it again and store it under a third. Each stored state gets captured first as a list, through `car(m)` or a new `figures(m)`. `Arrays.asList` copies the string references at that moment, so changing the model afterwards doesn't change the captured list. After that, each key is read back and compared with what was stored under it.

How to change a field so it surely differs from the server's value, which this test doesn't know? Appending a digit does it: "780" becomes "7801", and "12.3" becomes "12.31". The result always differs from the original and still looks like a figure. Applying mark 1 and then mark 2 in turn gives "7801" and then "78012", so the three stored states all differ from each other. The time field can't take an extra digit without ceasing to be a time. So `deviceUtcTimeStr` is set to `at(-2880 + mark)`, a minute just after midnight two days back. That never matches the server's `at(-336)` or `at(480)`, and mark 1 and mark 2 give different minutes. For this I add two overloads of a small `restamp` helper, one per model type. The fields differ between the two models, and a method per type reads more plainly than a generic one.

For the car cache, the keys are "demo"/101 for the original, "demo"/102 with mark 1 and "other"/101 with mark 2. This separates device from account in both directions. Take device 101 at 08:00 with rpm "800". Under the present lines only "demo"/101 is read, giving "800". Under the new lines "demo"/101 must still give "800", "demo"/102 must give "8001" and "other"/101 "80012". A cache keyed on account alone would return one of the later rows for "demo"/101 and fail.

For the month cache I first replace the joined comparison with `assertEquals(figures(m), figures(back))`, where `figures` lists the same five fields in the same order. Nothing that passed honestly before will fail now. Then I store marked copies under last month, under another account and under device 102, and read each of the four keys back. Last month comes from `YearMonth.now().minusMonths(1).toString()`, the same "yyyy-MM" form the test already passes as `month`. The later assertions in that test use the sums `fuel` and `dist` and the `recs` list, not `m`, so changing `m` after the cache check does not disturb them.

For the fault cache, the existing test keeps its clear-then-store and its exact expected rows. After that it clears "demo" again, stores the same rows again and expects the same two rows, not four. That clear now runs on a table that really holds the account's rows, so it proves the clear works. The row-building loop moves into a `faultRows(cache, account)` helper so the three fault checks read alike. The helper keeps the "id time code detail" format and the cache's own order, so the newest-first expectation stays as it is.

A new fault test then stores the server's two faults under "demo" and the same faults under "other", with " (other)" appended to each `faultDetailStr`. It clears both accounts first, as the existing test does, so nothing left over can count. It expects "other" to read back exactly the two marked rows, newest first, and "demo" to be unchanged by the second account's rows. Then it clears "demo" and expects "demo" to come back empty while "other" still holds its two rows. That pins down both sides of the delete: it empties the named account and nothing else.

There are a few edge cases. The `id` of a fault is only read through string concatenation, so I leave it untouched and mark only the detail text. The faults the server returned stay in the same order whether or not their detail was changed, so the expected "other" list is the existing expectation with the suffix added. If `returnFaultList()` hands back the same model objects each time, changing them in the "other" loop is harmless, because the "demo" rows were already written to the database.

I am relying on `selFault` giving an empty list rather than null for an account with no rows. The existing loop over its result suggests it returns a list. That still has to be checked against the cache class, and an empty-list check through `size()` is the least assumption I can make. I am also relying on the cache storing these fields as text, which the existing exact round trips of "780"-style strings strongly suggest.

The class comment gets one more sentence, saying the caches are checked to keep every account, device and month apart. The existing comments stay true: the fault test still clears the account first, and the rows still come back newest first.

No server data, no protocol and no stored format changes. The tests only store and read rows through the cache calls they already use, with keys the caches already accept.

@@ -2,6 +2,8 @@
  * Calls each data-access class directly, without screens, against the GPS server loaded from
  * gps-data.json. It checks parsed values, the SQLite caches that store and read them back, state
  * codes and their texts, and behaviour when the host is unreachable or lacks a trailing slash.
+ * Each cache is also checked to keep every account, device and month apart, so a row stored under
+ * one key never comes back under another, and clearing one account's faults leaves the others.
  * @Before points every call at the shared server and sets the user, account and time zone that the
  * calls and caches read from AppData.
  */
@@ -176,11 +178,42 @@
 		cache.addVehicleConditionAnalysis(ctx, m, app.getAccountStr(), 101);
 		// Every one of the eleven fields must survive the cache round trip.
 		assertEquals(car(m), car(cache.selVehicleConditionAnalysisByID(ctx, "demo", 101)));
+
+		// The same model, changed in every field, goes in under another device of the account and
+		// under the same device of another account; each key reads back only its own row.
+		List<String> stored = car(m);
+		restamp(m, 1);
+		cache.addVehicleConditionAnalysis(ctx, m, "demo", 102);
+		List<String> storedDevice102 = car(m);
+		restamp(m, 2);
+		cache.addVehicleConditionAnalysis(ctx, m, "other", 101);
+		List<String> storedOther = car(m);
+		assertEquals(stored, car(cache.selVehicleConditionAnalysisByID(ctx, "demo", 101)));
+		assertEquals(storedDevice102, car(cache.selVehicleConditionAnalysisByID(ctx, "demo", 102)));
+		assertEquals(storedOther, car(cache.selVehicleConditionAnalysisByID(ctx, "other", 101)));
 	}
 
 	private static List<String> car(VehicleConditionAnalysisModel m) {
 		return Arrays.asList(m.faultCountStr, m.deviceUtcTimeStr, m.vssStr, m.rpmStr, m.ectStr, m.vpwrStr,
 				m.loadingStr, m.fuelLvStr, m.runTimeStr, m.fuelStr, m.distanceStr);
+	}
+
+	/**
+	 * Changes every field so it no longer matches what was stored before: the mark digit is
+	 * appended to each figure, and the time moves to the mark's minute two days back.
+	 */
+	private static void restamp(VehicleConditionAnalysisModel m, int mark) {
+		m.faultCountStr += mark;
+		m.deviceUtcTimeStr = at(-2880 + mark);
+		m.vssStr += mark;
+		m.rpmStr += mark;
+		m.ectStr += mark;
+		m.vpwrStr += mark;
+		m.loadingStr += mark;
+		m.fuelLvStr += mark;
+		m.runTimeStr += mark;
+		m.fuelStr += mark;
+		m.distanceStr += mark;
 	}
 
 	@Test
@@ -220,8 +253,25 @@
 		MonthStatisSQLiteDAL cache = new MonthStatisSQLiteDAL();
 		cache.addMonthStatis(ctx, m, "demo", 101, month);
 		MonthStatisModel back = cache.selMonthStatisByID(ctx, "demo", 101, month);
-		assertEquals(m.avgSpeedStr + m.totalDistanceStr + m.totalTimeStr + m.monthFuelLvStr + m.monthFuelCostsStr,
-				back.avgSpeedStr + back.totalDistanceStr + back.totalTimeStr + back.monthFuelLvStr + back.monthFuelCostsStr);
+		// Field by field, so a value moved into its neighbour cannot pass as the same joined text.
+		assertEquals(figures(m), figures(back));
+		// Changed copies of the figures go in under last month, another account and another
+		// device; every key still reads back only its own row.
+		List<String> stored = figures(m);
+		String lastMonth = YearMonth.now().minusMonths(1).toString();
+		restamp(m, 1);
+		cache.addMonthStatis(ctx, m, "demo", 101, lastMonth);
+		List<String> storedLastMonth = figures(m);
+		restamp(m, 2);
+		cache.addMonthStatis(ctx, m, "other", 101, month);
+		List<String> storedOther = figures(m);
+		restamp(m, 3);
+		cache.addMonthStatis(ctx, m, "demo", 102, month);
+		List<String> storedDevice102 = figures(m);
+		assertEquals(stored, figures(cache.selMonthStatisByID(ctx, "demo", 101, month)));
+		assertEquals(storedLastMonth, figures(cache.selMonthStatisByID(ctx, "demo", 101, lastMonth)));
+		assertEquals(storedOther, figures(cache.selMonthStatisByID(ctx, "other", 101, month)));
+		assertEquals(storedDevice102, figures(cache.selMonthStatisByID(ctx, "demo", 102, month)));
 
 		AvgFuelDAL avg = new AvgFuelDAL();
 		avg.getMonthAvgFuelData(ctx, 101, month, "8");
@@ -238,6 +288,19 @@
 		assertEquals(dists, distance.returnDistanceModel().distanceDataList);
 	}
 
+	private static List<String> figures(MonthStatisModel m) {
+		return Arrays.asList(m.avgSpeedStr, m.totalDistanceStr, m.totalTimeStr, m.monthFuelLvStr, m.monthFuelCostsStr);
+	}
+
+	/** Appends the mark digit to each of the five figures, so none matches what was stored before. */
+	private static void restamp(MonthStatisModel m, int mark) {
+		m.avgSpeedStr += mark;
+		m.totalDistanceStr += mark;
+		m.totalTimeStr += mark;
+		m.monthFuelLvStr += mark;
+		m.monthFuelCostsStr += mark;
+	}
+
 	@Test
 	public void faultListIsParsedStoredAndReadBack() {
 		GetFaultListDAL dal = new GetFaultListDAL();
@@ -249,13 +312,54 @@
 		for (FaultModel f : dal.returnFaultList()) {
 			cache.addFaultList(ctx, f, "demo");
 		}
+		// Rows come back newest first: 07:50 today, then 18:20 yesterday.
+		List<String> expected = Arrays.asList("2 " + at(470) + " P0420 Catalyst efficiency below threshold",
+				"1 " + at(-340) + " P0301 Cylinder 1 misfire detected");
+		assertEquals(expected, faultRows(cache, "demo"));
+		// Clearing and storing the same rows again leaves two rows, not four: the clear empties a
+		// cache that really holds the account's rows, not only an empty table.
+		cache.delFaultList(ctx, "demo");
+		for (FaultModel f : dal.returnFaultList()) {
+			cache.addFaultList(ctx, f, "demo");
+		}
+		assertEquals(expected, faultRows(cache, "demo"));
+	}
+
+	/** Each cached fault of the account as "id time code detail", in the cache's own order. */
+	private List<String> faultRows(FaultListSQLiteDAL cache, String account) {
 		List<String> rows = new ArrayList<>();
-		for (FaultModel f : cache.selFault(ctx, "demo")) {
+		for (FaultModel f : cache.selFault(ctx, account)) {
 			rows.add(f.id + " " + f.deviceUtcTimeStr + " " + f.faultCodeStr + " " + f.faultDetailStr);
 		}
-		// Rows come back newest first: 07:50 today, then 18:20 yesterday.
-		assertEquals(Arrays.asList("2 " + at(470) + " P0420 Catalyst efficiency below threshold",
-				"1 " + at(-340) + " P0301 Cylinder 1 misfire detected"), rows);
+		return rows;
+	}
+
+	@Test
+	public void faultCacheKeepsAccountsApartAndClearsOnlyTheNamedOne() {
+		GetFaultListDAL dal = new GetFaultListDAL();
+		dal.getFaultListData(ctx, 101, 1, 10, "8");
+		assertEquals(0, dal.returnState());
+		FaultListSQLiteDAL cache = new FaultListSQLiteDAL();
+		// Both accounts are cleared first, so only rows stored here are read back.
+		cache.delFaultList(ctx, "demo");
+		cache.delFaultList(ctx, "other");
+		for (FaultModel f : dal.returnFaultList()) {
+			cache.addFaultList(ctx, f, "demo");
+		}
+		List<String> demo = faultRows(cache, "demo");
+		// The same faults, with a marked detail, go in under a second account.
+		for (FaultModel f : dal.returnFaultList()) {
+			f.faultDetailStr = f.faultDetailStr + " (other)";
+			cache.addFaultList(ctx, f, "other");
+		}
+		List<String> other = Arrays.asList("2 " + at(470) + " P0420 Catalyst efficiency below threshold (other)",
+				"1 " + at(-340) + " P0301 Cylinder 1 misfire detected (other)");
+		assertEquals(other, faultRows(cache, "other"));
+		assertEquals(demo, faultRows(cache, "demo"));
+		// Clearing one account empties it and leaves the other account's rows in place.
+		cache.delFaultList(ctx, "demo");
+		assertEquals(0, faultRows(cache, "demo").size());
+		assertEquals(other, faultRows(cache, "other"));
 	}
 
 	@Test
